Cards in the poster rows only work for entries typed "serie", "movie" or "anime". Any other type string gets no title and no listeners. A recycled card then shows the previous entry's title, and tapping it opens that previous entry. A null type crashes the bind. Every entry should show its own title. A card whose type the adapter does not recognise should do nothing when tapped or long-pressed, rather than act for whatever the holder showed before. The adapter's own header comment describes the old behaviour and needs to match the new one.

Right now onBindViewHolder resets the subtitle, the badge and the premium badge, plus the rating, poster and label, for every entry. The title and the two listeners on rootLayout are set only inside a switch on movie.getType(). That switch has cases for "serie", "movie" and "anime" and no default. The header comment says this openly: other types get no title or listeners, so a recycled holder keeps whatever it showed before.

That is the weakness I want to remove. RecyclerView reuses holders freely. When a holder that last showed a movie is rebound to an entry typed, say, "tv", the poster, rating, label and subtitle change to the new entry. The title TextView still holds the old movie's title. rootLayout still holds a DetailsActionListener and a MovieLongClickListener that captured the old holder/movie pair. The card shows one entry's poster under another entry's name, and tapping it opens details for the entry that is no longer there. Something similar happens with a fresh holder that has never been bound: it shows the layout's default title and ignores taps, which is harmless but still wrong for the title.

There is a second hole in the same spot. Switching on a String calls hashCode on it, so a null type throws NullPointerException in the middle of a bind. The comment right above the switch says so. A single malformed row from the server would take down the whole list. Since the dispatch on type is the point of this change anyway, I will treat null the same as any unrecognised type and not let it escape.

The outcome I want has two halves. First, every entry gets its own title, whatever its type. Every known case already sets the title from movie.getTitle(), and none of them sets it differently. So I can set it once, before the dispatch, for every entry. Nothing about known types changes by doing this. The movie case currently sets the title after the listeners, but the order of those calls has no visible effect.

Second, an unrecognised card has to be inert. Passing null to setOnClickListener and setOnLongClickListener drops the captured listeners. On Android, though, setting a click listener also marks the view clickable, even when the listener is null, and setting a long-click listener marks it long-clickable. So I also call setClickable(false) and setLongClickable(false). That way the card gives no press feedback and performClick finds nothing to run. I don't need an explicit reset when the holder goes back to a known type. The next setOnClickListener or setOnLongClickListener with a real listener turns clickable and long-clickable back on.

I considered hiding unrecognised entries entirely, or giving them a generic click action. Hiding them would change getItemCount or need filtering of items, which callers assign directly in several places. Filtering would shift adapter positions, and at least one test clicks by position through findViewHolderForAdapterPosition. A generic action would mean guessing which details screen an unknown type belongs to. An inert card that still shows its poster, title and rating is the least surprising choice, and it needs nothing from the rest of the program.

I also want the bind to read better while I am in it. The switch body currently mixes listener wiring, title setting and a duplicated badge check. I plan to move the dispatch into its own method that sets the title, handles null, and switches on the type. Each known type gets a small method that attaches exactly the listeners it attaches today, with the same constructor arguments: SerieLongClickListener with 1 and ActionClickListener6 with 5 for series, MovieLongClickListener with 2 and DetailsActionListener with 4 for movies, AnimeLongClickListener with 1 and ItemClickListener2 with 7 for anime. A default branch and the null path both go to the inert binding. The badge check that series and anime share moves into one helper, so the rule "badge 1 turns it on" is written once.

The type strings become private constants. They are compile-time constants initialised with the same literals, so they are valid case labels, and the matching stays exactly as case-sensitive as before. They are private, so nothing outside the adapter can start depending on them.

The badge reset stays where it is in onBindViewHolder, before the dispatch. The comment there, that only series and anime with badge 1 turn it back on, stays true, because only those two type methods call the badge helper. Unknown types leave it GONE, just as they do today. The premium badge, rating, poster and label code after the dispatch does not move, so those keep being set for every entry in the same way.

Two examples show the difference. Take a holder bound to a "movie" entry titled A, then rebound to an entry of type "tv" titled B. Today the card shows B's poster and rating under the title A, and a tap runs DetailsActionListener for A. With the new code the title reads B, rootLayout has no listeners and is neither clickable nor long-clickable, and the badge is GONE. Now take an entry whose type is null. Today the bind throws before the premium badge or poster are set. With the new code the card shows its title, poster, rating and label and ignores taps.

Callers see no difference for the three known types. The listeners are the same classes with the same arguments, bound to the same holder and movie. Those listener classes reach back through the holder's adapter field to the adapter's context to start activities, and that path is untouched. The context, items and activity fields keep their names and meaning. MediaViewHolder and its constants are not touched, so the listeners that read viewType, VIEW_TYPE and flag still compile and get 0. The only visible changes are for entries of other types: they now show their own title and are inert, and a null type no longer throws.

The header comment has to change as well. Its last sentence says other types get no title or listeners and keep whatever a recycled holder showed. That will be false. The new wording should say that every entry gets its title, and that unknown or null types bind as a card with no listeners. The comment above the old switch about the NullPointerException goes away with the switch. The comment about fresh listeners replacing the previous row's ones still holds, so I keep it on the series method, where it first appeared.

A test should pin down the recycling case directly. Bind one holder to a "movie" entry, rebind the same holder to an entry with an unrecognised type, then check three things: the title text equals the new entry's title, rootLayout reports isClickable() and isLongClickable() as false, and performClick() returns false. A second case should bind an entry with a null type and check that nothing throws and the title is set. A third should rebind that inert holder to a "serie" entry and confirm clicks work again. The existing favourite test that clicks a series card by position should keep passing unchanged.

@@ -3,8 +3,9 @@
  * subtitle, rating, label, poster and badges, plus click and long-click listeners chosen by the
  * entry's type string. context, items and activity are public fields the caller sets. context is
  * filled lazily on the first onCreateViewHolder if it is still null, preferring activity over the
- * parent view's context. Types other than "serie", "movie" and "anime" get no title or listeners
- * from the switch, so a recycled holder keeps whatever it showed before.
+ * parent view's context. Every entry gets its own title. Only "serie", "movie" and "anime" get
+ * click and long-click listeners; any other type, null included, binds as an inert card whose
+ * listeners are cleared, so a recycled holder never acts for the entry it showed before.
  */
 package app.stream;
 
@@ -38,6 +39,11 @@
     /** The screen the home rows hand over; the cards open from it when no context is set. */
     public androidx.fragment.app.FragmentActivity activity;
 
+    /** Type strings that get listeners; anything else binds as a plain, inert card. */
+    private static final String TYPE_SERIE = "serie";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_ANIME = "anime";
+
 
     @NonNull
     @Override
@@ -69,35 +75,7 @@
         // The badge is reset on every bind because holders are recycled. Only series and anime
         // entries with badge 1 turn it back on.
         holder.binding.badge.setVisibility(View.GONE);
-        // A switch on a String throws NullPointerException if getType() returns null.
-        switch (movie.getType()) {
-            case "serie":
-                holder.binding.title.setText(movie.getTitle());
-                // Each bind attaches fresh long-click and click listeners that capture this holder
-                // and this movie, replacing those left from the holder's previous row.
-                holder.binding.rootLayout.setOnLongClickListener(new SerieLongClickListener(holder, movie, 1));
-                holder.binding.rootLayout.setOnClickListener(new ActionClickListener6(5,holder,movie));
-                if (movie.getBadge() == 1){
-                    holder.binding.badge.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "movie":
-                holder.binding.rootLayout.setOnLongClickListener(new MovieLongClickListener(holder, movie, 2));
-
-                holder.binding.rootLayout.setOnClickListener(new DetailsActionListener(4,holder, movie));
-
-                holder.binding.title.setText(movie.getTitle());
-
-                break;
-            case "anime":
-                holder.binding.title.setText(movie.getTitle());
-                holder.binding.rootLayout.setOnLongClickListener(new AnimeLongClickListener(holder, movie, 1));
-                holder.binding.rootLayout.setOnClickListener(new ItemClickListener2(7,holder, movie));
-                if (movie.getBadge() == 1){
-                    holder.binding.badge.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        bindByType(holder, movie);
 
         // The premium badge is set in both branches, so a recycled card never keeps a stale value.
         if (movie.getPremium() == 1){
@@ -112,6 +90,70 @@
         holder.binding.ratingText.setText(ratingString);
         AppUtils.loadImage(context, holder.binding.poster, movie.getPosterPath());
         holder.binding.label.setText(movie.getLabel());
+    }
+
+    /**
+     * Sets the title for every entry, then picks listeners and badge from the type string.
+     * A null or unrecognised type still shows its title but gets an inert card.
+     */
+    private void bindByType(@NonNull MediaViewHolder holder, @NonNull Movie movie) {
+        holder.binding.title.setText(movie.getTitle());
+        String type = movie.getType();
+        if (type == null) {
+            bindInert(holder);
+            return;
+        }
+        switch (type) {
+            case TYPE_SERIE:
+                bindSerie(holder, movie);
+                break;
+            case TYPE_MOVIE:
+                bindMovie(holder, movie);
+                break;
+            case TYPE_ANIME:
+                bindAnime(holder, movie);
+                break;
+            default:
+                bindInert(holder);
+                break;
+        }
+    }
+
+    private void bindSerie(@NonNull MediaViewHolder holder, @NonNull Movie movie) {
+        // Each bind attaches fresh long-click and click listeners that capture this holder
+        // and this movie, replacing those left from the holder's previous row.
+        holder.binding.rootLayout.setOnLongClickListener(new SerieLongClickListener(holder, movie, 1));
+        holder.binding.rootLayout.setOnClickListener(new ActionClickListener6(5,holder,movie));
+        showBadgeIfFlagged(holder, movie);
+    }
+
+    private void bindMovie(@NonNull MediaViewHolder holder, @NonNull Movie movie) {
+        holder.binding.rootLayout.setOnLongClickListener(new MovieLongClickListener(holder, movie, 2));
+        holder.binding.rootLayout.setOnClickListener(new DetailsActionListener(4,holder, movie));
+    }
+
+    private void bindAnime(@NonNull MediaViewHolder holder, @NonNull Movie movie) {
+        holder.binding.rootLayout.setOnLongClickListener(new AnimeLongClickListener(holder, movie, 1));
+        holder.binding.rootLayout.setOnClickListener(new ItemClickListener2(7,holder, movie));
+        showBadgeIfFlagged(holder, movie);
+    }
+
+    private void showBadgeIfFlagged(@NonNull MediaViewHolder holder, @NonNull Movie movie) {
+        if (movie.getBadge() == 1){
+            holder.binding.badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops listeners a recycled holder may still carry. Setting a listener, even a null one,
+     * marks the view clickable, so clickability is switched off afterwards; the next real
+     * listener turns it back on.
+     */
+    private void bindInert(@NonNull MediaViewHolder holder) {
+        holder.binding.rootLayout.setOnClickListener(null);
+        holder.binding.rootLayout.setOnLongClickListener(null);
+        holder.binding.rootLayout.setClickable(false);
+        holder.binding.rootLayout.setLongClickable(false);
     }
 
     @Override
